When `accept`, `apply` or `test` on a `ResponseMapper4` instance is handed a value it cannot process, the exception does not say which code was in use, so a wrongly chosen instance is hard to trace. Such a failure should leave a log line with the code, the method, the input's type and the error, without the payload. Results and thrown exceptions must stay the same.

Every instance of `ResponseMapper4` is the same class, and only `code` decides what `accept` and `apply` do with their argument. The cast is the first thing that breaks when an instance is used in the wrong stream. The resulting `ClassCastException` names the two types, but it does not carry `code`. The stack trace is little better, because each trace points into one shared class. Callers pick instances by property name, for example `ResponseMapper4.coversMapper` or `ResponseMapper4.messagesPricesMapper` in a `map` call, so the code is the fact I need to get back to the wrong choice.

I want one small wrapper that runs the body, logs on failure and rethrows the same exception object. The alternative is a log call in each branch of `apply`, but that repeats the same text many times and is easy to forget when a code is added. `apply` is an expression-bodied `when`, so I move that `when` unchanged into a private `mapByCode` and let `apply` call it through the wrapper. `accept` keeps its body and only its opening line changes. The explicit `Unit` type argument there matters, because the branches do not all have to produce the same type and `accept` must still return nothing.

I catch `RuntimeException` rather than only `ClassCastException`. In Kotlin, casting null to a non-null type throws `NullPointerException`, and `apply` takes `Any?`, so a null input would otherwise escape the log. A null field inside a response of the right type probably fails the same way, and the code is just as useful there. I log the input's class name and not the value, since a response may hold user content. The exception text goes in as well, because for a failed cast it states the expected type.

Take code 1 and the input `"abc"`. At present the cast to `AddPostCommentResponse` throws and this class logs nothing. With the wrapper, a line says that code 1 failed in `apply` for `java.lang.String`, followed by the exception text, and then the same `ClassCastException` reaches the caller. For `test`, the input `-1L` returns false both before and after, with no log line, because a rejected id is not a failure. The input `"7"` throws in both cases, but now the log names `test` and the code of the instance. That code is worth having even though `test` does not branch on it.

A test should pin down that the exception caught by the caller keeps its type, that a failing call logs exactly one line containing the code and the method name, and that a null input to `apply` is logged with `null` as its type. It should also check that successful calls, including `test(0L)` and `test(-1L)`, add no failure line. How easily `AppLogger` can be observed from a unit test still has to be checked.

@@ -83,7 +83,7 @@
         var instance: ResponseMapper4? = null
     }
 
-    override fun accept(o: Any) {
+    override fun accept(o: Any): Unit = reportingFailure<Unit>("accept", o) {
         when (code) {
             // Codes 2 and 3 ignore the value, 6 and 7 only check that it is a Boolean, and every
             // other code, not just 5, expects a Throwable and logs it.
@@ -98,7 +98,28 @@
      * Mapping function chosen by code; any code without a case here, including 2, 3, 5, 6 and 7,
      * casts the input to PostLabelModel and returns it unchanged.
      */
-    override fun apply(o: Any?): Any? = when (code) {
+    override fun apply(o: Any?): Any? = reportingFailure("apply", o) { mapByCode(o) }
+
+    /**
+     * Runs the block and, if it throws, logs which code and method failed and for what input type
+     * before rethrowing the same exception. All instances share this class, so the stack trace alone
+     * does not tell them apart.
+     */
+    private inline fun <T> reportingFailure(method: String, input: Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // RuntimeException covers both a wrong type (ClassCastException) and a null input
+            // (NullPointerException). Only the type is logged, as the payload may hold user content.
+            val inputType = input?.javaClass?.name
+            AppLogger.log("===> ResponseMapper4 code $code: $method failed for $inputType: $e")
+            throw e
+        }
+
+    /**
+     * Holds the per-code mappings behind apply.
+     */
+    private fun mapByCode(o: Any?): Any? = when (code) {
         1    -> (o as AddPostCommentResponse).comment
         4    -> {
             val response = o as UploadAudioClipStatusResponse
@@ -171,7 +192,7 @@
     /**
      * Accepts ids of zero or more: 0 passes, -1 fails; a non-Long input throws.
      */
-    override fun test(id: Any): Boolean = id as Long >= 0L
+    override fun test(id: Any): Boolean = reportingFailure("test", id) { id as Long >= 0L }
 
     /**
      * Looks up the Executor registered under the UiThread qualifier and wraps it as a coroutine
